Picking a search history entry should start its search straight away, and typed text should always wait for the debounce. Today the two get mixed up. If the picked entry is already in the field, or is too short to search, no search uses up the "skip the delay" request. It stays pending, and the next typed query goes to the repository without any delay. Picking the entry already in the field also does nothing visible.

A pick should affect only its own entry and should always run that entry's search, even when the text does not change. Retrying should keep its delay.

The search screen has two kinds of input that need different timing. Typed text should wait 300 ms so that a burst of keystrokes ends in one request, while a history entry is a finished query and should run at once. The present code separates them with one boolean, `skipDebounce`, which `onQuerySelected` sets to true just before it calls `searchField.setText`.

The cause of the problem is where that boolean is reset. It goes back to false only inside the coroutine that `handleQuery` launches, in the `if (skipDebounce)` branch just before the delay. The flag therefore assumes that every pick leads to a launched search whose body gets to run. Nothing ties it to the entry that was picked, so when the assumption fails, the flag waits for whichever search starts next.

The assumption fails in at least two ways. The first is a pick whose text the field already holds. `textValue` delivers the current value when collection starts, so it probably behaves like a `StateFlow` and emits nothing when an equal value is set; that is worth confirming in `TextFieldContractImpl`. In that case `handleQuery` is not called, the pick searches nothing, and the flag stays true.

The second is an entry shorter than three characters after trimming. `handleQuery` turns such a query into an empty string and clears the results instead of starting a search, so the flag is never read. There is also a narrower variant: if a newer text value cancels the launched job before its body starts, the flag survives that job as well.

Take a field that holds "abc" and a user who picks "abc" from history. Under the present lines `skipDebounce` becomes true and no search starts. When the user then types "d", the search for "abcd" finds the flag set, skips `delay(300)` and calls the repository on that very keystroke. Under the new lines the pick itself calls `handleQuery("abc", immediate = true)`, so "abc" is searched at once, and the later value "abcd" differs from the picked entry and waits 300 ms.

Now take a picked entry "ab" in a field that holds something else. Today the flag outlives the pick, and typing "c" afterwards sends "abc" without a delay. With the change, the value "ab" reaches `onTextChanged`, which compares it with `pickedQuery` and then clears `pickedQuery`. The results are cleared as before, and the following "abc" gets `immediate = false` and is debounced like any other typing.

I replace the boolean with the picked text itself, `pickedQuery`, and settle the question when a text value arrives rather than inside the coroutine. `onTextChanged` works out `immediate` by comparison, forgets the pick whether or not it matched, and passes the answer to `handleQuery` as a parameter. The launched search then captures its own value, so cancelling one job can no longer change the timing of another.

A smaller fix would be to reset `skipDebounce` on the path that clears the results. That would cover the short entry, but not the pick that produces no emission, and not the job cancelled before it starts. Calling `handleQuery` directly on every pick and letting the text flow follow is not enough either, because the emission for the new text would cancel the immediate search and start a debounced one. Remembering the picked text lets that emission be recognised.

For a pick that matches the field, `onQuerySelected` compares `searchField.text` with the entry before calling `setText`, and starts the search itself afterwards. I still call `setText` in that case, because it may do more than store the text, such as placing the cursor. `pickedQuery` is set there too, so if an emission for the same text is still on its way, it restarts the search without a delay instead of slowing it down. If no emission comes, the next text value is a different one, so it does not match and clears the pick.

The start event needs some care, because `handleQuery` can now run for a pick that does not change the text. `SearchStartedEvent` is meant for the text becoming exactly one character, so I move that check into `onTextChanged`, where real text values arrive. It still uses the raw, untrimmed length. As a result, re-picking a one-character entry that is already in the field does not log a second start, and neither does a retry with one character in the field, which would log one today. That retry is unlikely to matter, since a query that short clears the results anyway.

The retry in `onActionSelected` passes `immediate = false` explicitly. It waits 300 ms today unless a leftover flag happens to be set, and nothing here calls for changing that. I give the parameter no default value so that each caller has to say which timing it wants. The view model is built by a factory and used by the screen content, and neither is affected, because the constructor and the signature of `onQuerySelected` stay as they are and everything new is private.

A test with a fake repository and virtual time should pin down the order of events. Picking an entry that the field already holds should call the repository before any time passes, and typing one more character afterwards should make no second call until 300 ms have gone by. Picking "ab" and then typing "abc" should also wait the full 300 ms. Picking a different entry of normal length should still search at once and make exactly one request, and a retry should wait. One more case should re-pick a one-character entry and check that `SearchStartedEvent` is logged only once.

@@ -1,6 +1,7 @@
 /*
  * Drives the match search screen: each change of the search field's text goes through handleQuery,
- * which either clears the results or starts a single debounced search coroutine that writes a
+ * which either clears the results or starts a single search coroutine, debounced for typed text
+ * and immediate for a picked history entry, that writes a
  * SearchMatchesState into mutableState. contentState merges that state with six repository and
  * settings flows, and the content mapper turns them into what the screen shows. History entries
  * are picked, removed or cleared through the repository, and a click on a result stores the query,
@@ -97,10 +98,12 @@
     private var searchJob: Job? = null
     val inputField: TextFieldContractImpl = searchField
     /**
-     * Set by onQuerySelected just before the text changes, and read and reset inside the next
-     * launched search so that search skips the 300 ms delay.
-     */
-    private var skipDebounce = false
+     * The history entry that onQuerySelected last put into the field, kept until onTextChanged
+     * receives the next text value. Only a value equal to this entry is searched without the
+     * 300 ms delay, and the entry is forgotten whether it matched or not, so a pick never speeds
+     * up the search for a different text.
+     */
+    private var pickedQuery: String? = null
     private var matches: SearchMatchesState.Matches? = null
 
     init {
@@ -137,10 +140,10 @@
         }
 
         // Each text value, including the field's current one when collection starts, is fed to
-        // handleQuery for as long as the view model's scope lives.
+        // onTextChanged for as long as the view model's scope lives.
         searchField
             .textValue
-            .onEach(::handleQuery)
+            .onEach(::onTextChanged)
             .launchIn(this)
     }
 
@@ -158,17 +161,24 @@
      */
     override fun onActionSelected(action: Action) {
         action.dispatchById(4100, this) {
-            handleQuery(searchField.text)
-        }
-    }
-
-    /**
-     * setText makes the field's text flow emit, so the search started from that emission sees the
-     * flag and runs at once.
+            // Only a pick from history skips the delay, a retry waits like typed input
+            handleQuery(searchField.text, immediate = false)
+        }
+    }
+
+    /**
+     * Searches a history entry at once. When the entry changes the field's text, the search starts
+     * from the text flow's emission, which onTextChanged recognises by pickedQuery. When the field
+     * already holds the entry, no emission is expected and the search is started here.
      */
     override fun onQuerySelected(searchQuery: String) {
-        skipDebounce = true
+        val isAlreadyInField = searchField.text == searchQuery
+
+        pickedQuery = searchQuery
         searchField.setText(searchQuery)
+
+        if (isAlreadyInField)
+            handleQuery(searchQuery, immediate = true)
     }
 
     override fun onQueryRemoved(searchQuery: String) {
@@ -180,14 +190,28 @@
     }
 
     /**
-     * Turns one text value into a state change, cancelling any running search first on both paths.
-     */
-    private fun handleQuery(query: String) {
+     * Receives every value of the field's text flow and decides whether it comes from a picked
+     * history entry or from typing. The pick is dropped here, before any search is launched, so it
+     * cannot outlive this value even if the value is too short to be searched.
+     */
+    private fun onTextChanged(text: String) {
+        val isPicked = text == pickedQuery
+        pickedQuery = null
+
         // Uses the raw, untrimmed length, so the start event is logged whenever the text becomes
         // exactly one character, for example on the first keystroke.
-        if (query.length == 1)
-            appReport.logEvent(event = SearchStartedEvent(fromScreen, query))
-
+        if (text.length == 1)
+            appReport.logEvent(event = SearchStartedEvent(fromScreen, text))
+
+        handleQuery(text, immediate = isPicked)
+    }
+
+    /**
+     * Turns one text value into a state change, cancelling any running search first on both paths.
+     * With immediate set, the launched search skips the 300 ms delay; the value belongs to that
+     * search alone, so cancelling it has no effect on the timing of the next one.
+     */
+    private fun handleQuery(query: String, immediate: Boolean) {
         // Queries shorter than three characters after trimming become empty: "  ab " gives "ab",
         // which has length 2 and so becomes "", while "abc " gives "abc".
         val trimmed = query
@@ -211,9 +235,7 @@
         searchJob = launch {
             runCatching {
                 // A query picked from history is searched at once, typed input is debounced
-                if (skipDebounce)
-                    skipDebounce = false
-                else
+                if (!immediate)
                     delay(300)
                 appReport.logEvent(event = SearchRequestedEvent(fromScreen, trimmed))
                 searchMatchesRepository.searchMatches(query = trimmed)
